The server tests load their keys from a config.properties path taken relative to the working directory, so they only work when run from the module folder. Running them from anywhere else fails before any test starts. It should be possible to point the tests at the config file explicitly.

Before each test, startServer opens a FileInputStream on the fixed string "src/main/assets/config.properties" and loads those keys into the Properties passed to StubServer. A relative path in a FileInputStream resolves against the JVM's working directory. A run from the repository root, or from an IDE configuration with a different working folder, looks for the file in the wrong place. The constructor then throws FileNotFoundException inside the @Before method, and every test in the class errors out. The comment above that line admits the limitation but gives no way around it.

I want an opt-in override that changes nothing for the usual run. A system property suits this. Gradle and IDE run configurations can already pass -D flags to the test JVM, and the test already sets JVM-wide settings through System properties (the http.proxy ones). When config.properties.path is set and not empty, the tests use that file. Otherwise they keep today's relative path. Searching parent or child folders for the file would mean guessing the project layout, which the test cannot know, so I avoid that. I put the lookup in a small static helper next to md5. startServer then only calls it, and the comment there changes to describe the new behaviour instead of the old restriction.

Some examples. Run from the module folder with no property, configFile() returns the same relative path as today, so the behaviour is unchanged. Run from the repository root with no property, it still fails with FileNotFoundException, exactly as now. Run from the root with -Dconfig.properties.path=/abs/module/src/main/assets/config.properties, the keys load from that absolute file and StubServer starts normally. A relative value for the property still resolves against the working directory, like any File path. An empty value counts as unset, so a blank -D flag cannot produce a path pointing at the working directory itself.

Nothing else changes. The port still comes from Config.getString("wh.proxy.url"), and the loaded keys still go to StubServer.start unchanged. Every test's checks stay as they are.

@@ -77,9 +77,9 @@
 
     private void startServer(String newestVersion) throws Exception {
         Properties keys = new Properties();
-        // The path is relative to the working directory, so the tests must run from the module
-        // folder.
-        InputStream in = new FileInputStream("src/main/assets/config.properties");
+        // configFile() honours -Dconfig.properties.path; without it the path is relative to the
+        // working directory, so the tests must then run from the module folder.
+        InputStream in = new FileInputStream(configFile());
         keys.load(in);
         in.close();
         // The server listens on the port of wh.proxy.url; the version, order and coupon jobs reach
@@ -99,6 +99,19 @@
         // %032x keeps the leading zeros that BigInteger drops, so a digest starting with a zero
         // byte still gives 32 hex digits.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * The config file whose keys StubServer uses. The system property config.properties.path
+     * names it from any working directory; when that is unset or empty, the module-relative
+     * src/main/assets/config.properties is used as before.
+     */
+    private static File configFile() {
+        String path = System.getProperty("config.properties.path");
+        if (path != null && !path.isEmpty()) {
+            return new File(path);
+        }
+        return new File("src/main/assets/config.properties");
     }
 
     @Test
